Fetching the online file list always uses the SOAP transport's built-in timeout. A slow or unreachable service can therefore keep the background loader waiting longer than the screen can sensibly tolerate. Callers need a way to set their own timeout for this request.

Today fetchApps builds its transport with new HttpTransportSE(URL) and makes a blocking call on it. The only timeout in force is whatever ksoap2 applies by default. The method already handles a timeout: it catches SocketTimeoutException, prints it, and the empty envelope then turns into an empty list. What is missing is any way for the caller to decide when that happens. The theme loader runs this on a background thread and waits for the result. The wait it can tolerate depends on the screen, not on a library default.

ksoap2 already offers a constructor that takes a timeout in milliseconds, HttpTransportSE(String, int), so the library needs no special handling. I could add a timeout parameter to fetchApps. That would change a signature that the loader and the test both call, or it would mean adding an overload for one number. Instead I am adding an instance field, timeoutMillis, with a setter on AppDataFetcher. Callers already create a fresh AppDataFetcher before each fetch, so configuring it first fits how the class is used.

Current behaviour must stay exactly the same unless someone opts in. The field therefore starts at zero, and any value of zero or less falls back to the single-argument constructor. I am not copying the library's default into a constant of my own. If the timeout is unset, the transport is built as new HttpTransportSE(URL), the same as now. After setTimeout(5000), it is built as new HttpTransportSE(URL, 5000). After setTimeout(-1), it uses the plain constructor again. Nothing changes in the SOAP request, the properties sent, or how the response is parsed.

A test should check two cases. First, a fetcher with a short timeout against a service that never answers must return an empty list instead of throwing. Second, a fetcher without a timeout must behave as today.

@@ -43,6 +43,18 @@
 	PackageManager packageManager;
 
 	Activity activity;
+
+	/** Timeout in milliseconds for the service call; zero or less keeps the transport's default. */
+	int timeoutMillis = 0;
+
+	/**
+	 * Sets the timeout, in milliseconds, that fetchApps passes to the SOAP transport. A value of
+	 * zero or less keeps the transport's own default.
+	 */
+	public void setTimeout(int timeoutMillis)
+	{
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	/**
 	 * Returns true when PackageManager has info for the package; NameNotFoundException means it is
@@ -125,7 +137,10 @@
 		// Makes ksoap2 encode the envelope the way .NET ASMX services expect.
 		envelope.dotNet = true; 
 
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);	
+		// Uses the caller's timeout when one is set; otherwise the transport default applies.
+		HttpTransportSE androidHttpTransport = timeoutMillis > 0
+				? new HttpTransportSE(URL, timeoutMillis)
+				: new HttpTransportSE(URL);
 
 		try
 		{
